Opening the podcast screen with a podcast_id forwards to the episode listing every time the view is created, so returning from that listing sends the user straight back. Each podcast_id should forward only once, leaving the podcast list reachable, without altering the caller's bundle.

The forwarding check asks only whether the arguments hold a non-null podcast_id. Nothing records that the forward has already happened, and the arguments outlive the view. A fragment's view can be created more than once: when the user comes back from a screen that replaced it, or after a rotation. Each time the check passes again and openFragment runs again, so Back from the listing probably lands on the listing once more and the list is never reached.

The id is a one-shot instruction, so the simplest cure is to consume it: read it into a local, remove it from the arguments, then open the listing. A boolean field would cover a return from the back stack, but a recreated fragment would lose it unless it also went through saved instance state. Arguments are already saved and restored with the fragment, so the removal carries over without extra state.

Removal has one side effect to contain. newInstance assigns the bundle it receives directly, and BaseFragmentActivity passes its data there, so removing the key would also change that activity's bundle. Giving the fragment a shallow copy avoids this, and null still stays null. The cost is that entries a caller puts into its bundle after newInstance returns no longer reach the fragment. I doubt anyone relies on that, but it should be checked. The comment promising that args pass through unchanged has to be reworded as well.

Take podcast_id "42". Today the first view creation opens the listing with "42", and so does the second. With the change the first still opens it with "42", while the second finds no id and stays on the list. Without a podcast_id, neither version forwards. An empty string is non-null, so it still forwards, now once. A test should create the view twice from one fragment and expect a single forward, repeat that across a recreation, and confirm that the bundle given to newInstance still contains its podcast_id.

@@ -32,12 +32,13 @@
     companion object {
         private val TAG = PodcastFragment::class.simpleName
         /**
-         * Passes args through unchanged; a non-null podcast_id entry in them makes the fragment
-         * forward to the episode listing once its view is created.
+         * Gives the fragment its own copy of args. A non-null podcast_id entry makes it forward to
+         * the episode listing the first time its view is created; the entry is then dropped from
+         * the copy, while the caller's bundle stays as it was.
          */
         fun newInstance(args: Bundle?): PodcastFragment {
             val fragment = PodcastFragment()
-            fragment.arguments = args
+            fragment.arguments = args?.let { Bundle(it) }
             return fragment
         }
     }
@@ -97,11 +98,16 @@
 
         // Forwarding hands over only the id, unlike onPodcastClicked, which hands over the full
         // serialized detail under podcast_detail.
-        if (arguments?.getString("podcast_id") != null) {
+        val podcastId = arguments?.getString("podcast_id")
+        if (podcastId != null) {
+            // The view is created again on the way back from the listing and after a rotation, so
+            // the id is used up here; otherwise the user would be forwarded again each time.
+            arguments?.remove("podcast_id")
+
             // Open the podcast by id fragment
             val bundle = Bundle()
             bundle.putInt("arg_code", MainFragments.FRAG_PODCAST_EPISODE_LISTING)
-            bundle.putString("podcast_id", arguments?.getString("podcast_id"))
+            bundle.putString("podcast_id", podcastId)
             openFragment(MainFragments.FRAG_PODCAST_EPISODE_LISTING, bundle)
         }
     }
